The invalid-field test builds, sets up and fills a fresh activity for each of its eight cases, and the first-save test reopens the local store for each of three asserts. This makes the suite slow. The cases should share one filled form, and each check should stay at least as strict as it is now.

The validation test loops over eight cases. Each pass calls open, which commits the preference, builds the activity through Robolectric, runs setup and idles. It then calls fill, which types five fields, before one field is spoiled. The Robolectric activity build dominates the test's run time, and nothing in a case needs a fresh activity. Only one field differs from the valid form. In the first-save test, local() is called three times in a row. Each call constructs a new DBHandler and reads every slam only to take element 0.

I will open and fill the form once, before the loop. Each case then reads the field's current valid text, types the invalid value, submits, asserts, and types the valid text back. Then the next case again starts from an otherwise valid form. I could keep fresh activities and only trim fill, but the cost is the activity build, so sharing the form is what pays off.

Sharing the form opens one trap that must be closed. The first two cases both target textView29, with "" and then "Al". If the error from "" were still on the field, assertNotNull would pass for "Al" even if "Al" were accepted. That would loosen the check. So I clear the field's error with setError(null) after typing and before submitting. Any error error(form, id) finds must then come from this submit. This is stricter than today's version, where a fresh form's field could in principle carry an error from something other than the submit. If a case were wrongly accepted, the shared form would save. The existing final asserts on local() and read("slams") still catch that, and assertFalse(form.isFinishing()) still runs per case. Restoring the valid text matters for ordering. After the textView31 "call me" case, the number goes back to "9123456789", so the textView32 cases fail only on the email.

For the first-save test I read local().get(0) once into a Users and assert name "Ravi", dob2 "03-07" and blood group "O+" on it. The values checked are identical, and the store is queried once instead of three times. The later assertTrue(local().isEmpty()) calls in other places are single calls and stay as they are.

@@ -114,9 +114,10 @@
         fill(form, "Ravi", "9123456789", "2000-3-7");
         type(form, R.id.textView033, "O+");
         menu(form, R.id.submit);
-        assertEquals("Ravi", local().get(0).getName());
-        assertEquals("03-07", local().get(0).getDob2());
-        assertEquals("O+", local().get(0).getBloodgroup());
+        Users saved = local().get(0);
+        assertEquals("Ravi", saved.getName());
+        assertEquals("03-07", saved.getDob2());
+        assertEquals("O+", saved.getBloodgroup());
         // slams/KEY now holds the own slam plus one pushed child. Removing KEY from the map leaves
         // the push key.
         Map<?, ?> slams = read("slams/" + KEY).getValue(Map.class);
@@ -132,17 +133,23 @@
         String[][] cases = {
                 {"textView29", ""}, {"textView29", "Al"}, {"textView30", ""}, {"textView31", ""},
                 {"textView31", "call me"}, {"textView32", ""}, {"textView32", "ravi@"}, {"textView33", ""}};
-        // Each case spoils a single field of an otherwise valid form. The field's id is looked up
-        // from its resource name. The two-letter name "Al", a non-numeric number and "ravi@" must
-        // all be refused. The field must show an error and the form must stay open.
+        // Each case spoils a single field of an otherwise valid form, which is opened and filled
+        // once. The field's id is looked up from its resource name, its error is cleared so only
+        // this submit can set one, and its valid text is put back afterwards. The two-letter name
+        // "Al", a non-numeric number and "ravi@" must all be refused. The field must show an error
+        // and the form must stay open.
+        NewSlamActivity form = open(new Intent());
+        fill(form, "Ravi", "9123456789", "2000-3-7");
         for (String[] invalid : cases) {
-            NewSlamActivity form = open(new Intent());
-            fill(form, "Ravi", "9123456789", "2000-3-7");
             int id = form.getResources().getIdentifier(invalid[0], "id", form.getPackageName());
+            EditText field = (EditText) form.findViewById(id);
+            String valid = field.getText().toString();
             type(form, id, invalid[1]);
+            field.setError(null);
             menu(form, R.id.submit);
             assertNotNull(invalid[0] + "=" + invalid[1], error(form, id));
             assertFalse(form.isFinishing());
+            type(form, id, valid);
         }
         // Across all eight refused submits, nothing is stored locally or in Firebase.
         assertTrue(local().isEmpty());
